When this live-agenda test goes wrong, it mostly fails with bare exceptions that say nothing about the cause. An odd number of push arguments ends in an array index error. A notification posted under another id, a notification with no content intent, a missing map fragment or header view, or a map that never arrives all end in a null pointer exception. The equality checks fail with no word on which screen or row was wrong. Each of these failures should say what was expected and what was found, so a broken push or screen can be told apart at once.

The test drives a whole chain: a push goes into the messaging service, a notification is tapped, then the live map, the wall and the chat are opened in turn. When such a chain breaks, the step that broke matters more than anything else. Right now most of the weak points fail with exceptions that carry no message, or with `assertEquals` calls that give only the two values.

The first weak point is `tapPush`. It reads `pairs` two at a time and puts `pairs[i]` to `pairs[i + 1]`. The comment already admits that an odd count runs past the end. With ("type", "a", "object_id") the loop reaches i = 2 and reads `pairs[3]`, which throws `ArrayIndexOutOfBoundsException: 3`. That points at the helper, not at the caller's missing value. I want the helper to check `pairs.length % 2` before building the map. On an odd count it should throw an `IllegalArgumentException` that names the stray key, which is always `pairs[pairs.length - 1]`. For the example the message reads: key "object_id" has no value. An even count gets through unchanged, and so does a repeated key, which still keeps its last value. The comment has to be reworded so that it no longer says the count runs past the end.

The second weak point is the notification lookup. It nests `shadowOf(shadowOf(manager).getNotification(notificationId).contentIntent).getSavedIntent()`. If the service posts under a different id than the caller passes, `getNotification` returns null and the `.contentIntent` dereference throws a bare NPE. That is exactly the mistake the comment warns about, and it fails in the least helpful way. I will split the chain into steps. When the notification is null, the test should fail with an `AssertionError` that gives the id looked up, the push data map and how many notifications were posted. The shadow notification manager offers `size()` and `getAllNotifications()`. Robolectric is already in use through `shadowOf`, so I am not adding a library. It does not give the ids of the other notifications, so I list their titles from `Notification.EXTRA_TITLE` instead. That is usually enough to see whether the push was posted at all or only under another id.

After that I check that `notification.contentIntent` is not null, and that the saved intent from the shadow pending intent is not null before it reaches `open`. Both get `assertNotNull` calls with messages naming the notification id. This needs imports for `android.app.Notification`, `android.content.Intent` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, the same class `assertEquals` already comes from.

I also looked at wrapping all of this in try/catch and rethrowing with context. But the causes are few and known: a null, or an odd length. Checking each one up front gives clearer messages than catching a generic exception after the fact, and it keeps the test's straight-line style. Throwing `IllegalArgumentException` for a bad argument list but `AssertionError` for a missing notification also makes sense. The first is a fault in the test's own call, the second is a fault in the app under test.

The third place is the live map. `title` comes from `findViewById(R.id.hmap_header_title)` and is used inside a `waitFor` lambda. If the layout lost that id, the lambda would throw an NPE on every poll, and how the harness's `waitFor` reports that is up to the harness. A direct `assertNotNull` with a message naming the view id settles it first.

The same goes for the map fragment. Today the cast of `findFragmentById(R.id.mapFragment)` goes straight into `.getMapAsync(map::set)`, so a missing fragment is an NPE on that line. I pull it into a local `mapFragment` and assert it is not null. After the main looper is idled, `map.get()` is also asserted not null. Otherwise the marker-count lambda's `map.get().getMarkers()` would fail with an NPE, and a callback that never ran would look the same as a marker count that is wrong. The `waitFor` on two markers stays exactly as it is.

The fourth place is the wall. The single `assertEquals` on the first row of `R.id.listView` gets a message saying that the first row should be the shared publication linked through "hunts". The expected text and the row index stay the same.

The fifth place is the chat. The first-row check, the "Bien reçu" row check and the server record check all get messages. `server.records("lounges/messages").get(1)` depends on there being at least two records: Paul's "On commence" and the one just sent. If sending never reached the server, `get(1)` fails with an index error rather than saying the message was not stored. Before reading it I add an `assertTrue` that the record count is above one, with the count in the message. The records are probably a list, given the existing `.get(1).get("content")` call, so `size()` should be there. This only adds a check. The content comparison stays exactly as strict as it is.

The last place covers the return trip. The same-instance check on `HMapFragment` and the two count checks after reopening, one wall row and three chat rows, get messages that say what each count means. Merging failed shows up as a duplicate from the saved list and the server's copy. The expected values 1 and 3 do not change, so no check is loosened. A merging bug that gives 2 wall rows now fails with a line saying the saved row and the server's copy were not merged, instead of a bare "expected:<1> but was:<2>".

As for what the test pins down after this: the happy path is identical. The same push, the same notification id from `number(samedi)`, the same screens and the same counts. Only failures read differently. The single caller passes ten strings, an even count, so the new guard never fires on it. `tapPush` is private to this class, so nobody else depends on the change from an array index error to an argument error. Every existing assertion keeps its expected value, and the four new guards in the test, the header title, the map fragment, the record count and the map being non-null, can only catch earlier what would already have failed later with a less useful error.

@@ -8,8 +8,10 @@
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import fr.jaldalia.semprita.FCMMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live agenda, opened from its push: its map, its wall and its chat, from the live bar. */
@@ -44,10 +48,14 @@
 
     /** The push as the push server sends it (pairs key, value...), then its notification (by its id) tapped. */
     private void tapPush(int notificationId, String... pairs) throws Exception {
+        // Arguments are read two at a time as key then value, so an odd count is refused up front,
+        // naming the key left without a value; a key given twice keeps its last value, e.g.
+        // ("type", "a", "type", "b") yields type=b.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Push data must come as key, value pairs, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new LinkedHashMap<String, String>();
-        // Arguments are read two at a time as key then value, so an odd count would make pairs[i +
-        // 1] run past the end; a key given twice keeps its last value, e.g. ("type", "a", "type",
-        // "b") yields type=b.
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
@@ -56,9 +64,25 @@
         service.onMessageReceived(new RemoteMessage("m" + notificationId, null, data, null));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id passed in, so callers must pass the id the
-        // service posts it under; its content intent's saved intent is opened as the new main
-        // activity.
-        main = open(shadowOf(shadowOf(manager).getNotification(notificationId).contentIntent).getSavedIntent());
+        // service posts it under; when none is posted there, the failure names the push and the
+        // titles of what was posted instead. Its content intent's saved intent is opened as the
+        // new main activity.
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        if (notification == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(other.extras == null ? null : other.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+            }
+            throw new AssertionError("No notification posted under id " + notificationId + " for push " + data
+                    + "; " + shadowOf(manager).size() + " posted: [" + titles + "]");
+        }
+        assertNotNull("Notification " + notificationId + " has no content intent to tap", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification " + notificationId + "'s content intent opens no activity", saved);
+        main = open(saved);
     }
 
     @Test
@@ -77,24 +101,30 @@
                 "notification_id", "31", "message", "La battue commence");
         HMapFragment live = screen(HMapFragment.class);
         TextView title = (TextView) live.getView().findViewById(R.id.hmap_header_title);
+        assertNotNull("The live map screen has no header title (R.id.hmap_header_title)", title);
         // The header title is checked through a wait rather than read at once, since the screen
         // fills it after opening.
         waitFor(() -> title.getText().toString().equals("Battue du samedi"));
         AtomicReference<GoogleMap> map = new AtomicReference<GoogleMap>();
-        ((SupportMapFragment) live.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(map::set);
+        SupportMapFragment mapFragment = (SupportMapFragment) live.getChildFragmentManager().findFragmentById(R.id.mapFragment);
+        assertNotNull("The live map screen has no map fragment (R.id.mapFragment)", mapFragment);
+        mapFragment.getMapAsync(map::set);
         // Idling the main looper lets the getMapAsync callback run, so map holds the map before
         // its markers are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The live map was not handed over after idling the main looper", map.get());
         waitFor(() -> map.get().getMarkers().size() == 2);
 
         click(live, R.id.hmap_menu_mur);
         LiveMurFragment wall = screen(LiveMurFragment.class);
-        assertEquals("Sanglier au poste 4", rowText(pullList(wall, R.id.listView), 0, R.id.desc_tv));
+        assertEquals("The wall's first row should be the publication shared with the agenda", "Sanglier au poste 4",
+                rowText(pullList(wall, R.id.listView), 0, R.id.desc_tv));
 
         click(wall, R.id.hmap_menu_discussion);
         HMapDiscussionFragment chat = screen(HMapDiscussionFragment.class);
         ListView messages = pullList(chat, R.id.discussionListView);
-        assertEquals("On commence", rowText(messages, 0, R.id.desc_tv));
+        assertEquals("The chat's first row should be the message posted before the push", "On commence",
+                rowText(messages, 0, R.id.desc_tv));
         EditText field = (EditText) chat.getView().findViewById(R.id.comment_ediitext);
         // Tapped to write in it, the field has the focus (the screen hides the keyboard from it on sending)
         shadowOf(main).setCurrentFocus(field);
@@ -102,28 +132,34 @@
         click(chat, R.id.btn_messenger_send);
         // Sending adds one row: the first message plus the one just sent.
         waitFor(() -> items(messages) == 2);
-        assertEquals("Je suis au poste 2", server.records("lounges/messages").get(1).get("content"));
+        assertTrue("The sent message should be stored on the server after the first one, but "
+                + server.records("lounges/messages").size() + " message(s) are stored",
+                server.records("lounges/messages").size() > 1);
+        assertEquals("The server should store the sent message's text", "Je suis au poste 2",
+                server.records("lounges/messages").get(1).get("content"));
         // The second server-side message is posted only after the app is on the agenda's chat, so
         // it must arrive live rather than on a reload.
         waitFor(() -> server.lounges().isOnChat(samedi));
         request("paul@exemple.fr", "POST", "lounges/" + samedi + "/message", "{\"content\":\"Bien reçu\"}");
         waitFor(() -> items(messages) == 3);
-        assertEquals("Bien reçu", rowText(messages, 2, R.id.desc_tv));
+        assertEquals("The third row should be the message received live", "Bien reçu", rowText(messages, 2, R.id.desc_tv));
 
         click(chat, R.id.hmap_menu_map);
         // Going back to the map yields the same fragment instance, not a new one.
-        assertEquals(live, screen(HMapFragment.class));
+        assertEquals("Going back to the map should show the same map screen, not a new one", live, screen(HMapFragment.class));
 
         // Opened again, the wall and the chat show their saved lists, then the server's: each row once
         click(live, R.id.hmap_menu_mur);
         LiveMurFragment wallAgain = screen(LiveMurFragment.class);
         waitForBackgroundWorkBeforeTheMainThread();
         // One row, not two: the saved row and the server's copy of it must be merged.
-        assertEquals(1, items(pullList(wallAgain, R.id.listView)));
+        assertEquals("The reopened wall should list the publication once (saved row and server copy merged)", 1,
+                items(pullList(wallAgain, R.id.listView)));
         click(wallAgain, R.id.hmap_menu_discussion);
         HMapDiscussionFragment chatAgain = screen(HMapDiscussionFragment.class);
         waitForBackgroundWorkBeforeTheMainThread();
         // Three rows: the first message, the sent one and the live one, each once.
-        assertEquals(3, items(pullList(chatAgain, R.id.discussionListView)));
+        assertEquals("The reopened chat should list the first, sent and live messages once each", 3,
+                items(pullList(chatAgain, R.id.discussionListView)));
     }
 }
